The test host claims to load the mod once per JVM, but every new world starts the mod loader again. Most test classes build their own world, so a run of several classes in one JVM goes back through mod loading, which probably registers events and network channels a second time. What is wanted is that the first world in a JVM loads the mods and later worlds reuse that load. A later world that asks for a different side or mod list should fail at once with a clear message, not run against the wrong setup.

The private constructor's first step is `ModLoader.load(dist, dir, mods)`, and nothing guards it. Every call to `TestWorld.server(...)` or `TestWorld.client(...)` reaches that line, so each world made in a JVM starts the loader again. The class comment says the opposite: "loads the mod once per JVM". The test classes mostly keep a static world, for example `static TestWorld world;` or `w = TestWorld.client(dir);`, and build it once per class. That means one world per class, so a suite with a dozen classes in one JVM runs the loader a dozen times.

A mod loader is usually meant to run once per process. It probably keeps its registries, event bus subscribers and network channels in static state. Running it a second time would then either fail on duplicate registration or leave two copies of handlers behind. With two copies, a packet sent through `IxdaTixNetwork.CHANNEL` could be handled twice, or a sleep event could fire its effects twice. Either way, what a test observes would depend on how many other test classes ran before it in the same JVM. That is the real defect, and it also makes the class comment false.

The fix is to start the loader through a static, synchronized helper. The helper remembers which `Dist` and which mod list it was started with. The first call does the real `ModLoader.load` and records both values. The values are recorded only after the load returns. If loading throws, nothing is remembered, and the next world tries again instead of silently pretending the mods are loaded. Later calls with the same side and the same mods do nothing. Synchronizing the helper keeps two test classes running in parallel from both seeing the empty state and both loading.

The question is what a later call with a different side or mod list should do. One option is to let a client load serve a later server world, since client-side loading is usually a superset. I do not want that. A server-side test would then quietly run with client subscribers registered, and its results would depend on test order again, which is the problem being removed. Loading a second time for the other side puts back the double registration. The remaining honest choice is an `IllegalStateException` naming both setups. The message says that such a world needs its own JVM, which in practice means a separate test fork for the client-side classes.

The mod list is compared as a `List` built with `List.of(mods)`. Callers pass the mods as varargs, and every call I know of passes none, so every request compares equal to the empty list. Order does count in this comparison. I accept that, because the loader probably receives them in that order as well. `List.of` rejects null entries, which is fine, since a null mod id is a caller error anyway. The `dir` argument of a later world is no longer handed to the loader. It is still used for the world folder and the client instance, as before, so each test keeps its own world directory.

The change touches five spots. The first is a `java.util.List` import. The second is the class comment plus two static fields next to the instance fields. The comment now says plainly that the first world fixes the side and the mods. The third is the constructor call, which goes through the new helper. The fourth is short doc comments on `server` and `client`, saying that the first world in a JVM decides the side. The fifth is the helper itself, placed after `tick`. Nothing public changes name or signature. `w.client`, `w.owner`, `world.bed(...)` and `world.maid(...)` behave as before.

Here is an example. A client-side class calls `TestWorld.client(dirA)` and a second client-side class later calls `TestWorld.client(dirB)`. Today both calls run `ModLoader.load(Dist.CLIENT, ...)`. With the helper, the first call loads and records `CLIENT` with an empty list, and the second finds the same values and skips straight to building its server in `dirB/world`. If a class then calls `TestWorld.server(dirC)` in that same JVM, today it reloads for `DEDICATED_SERVER`. With the helper, it throws "The mods are already loaded for CLIENT with []; a world for DEDICATED_SERVER with [] needs its own JVM".

One edge case needs checking. If the build currently runs client-side and server-side test classes in a single JVM, those server classes will now fail loudly instead of running on a doubly loaded setup. That is intended, but it probably means the test task has to fork per side. This still has to be checked against the build setup. Within one side, every world asks for the same empty mod list, so only the extra loads disappear.

A test should pin down three things. First, two client worlds in a row both come up with a working `client` and `owner`, and a packet sent with `sendAs` is handled once, not twice. Second, asking for a server world after a client world throws `IllegalStateException`, and the message names both sides. Third, a loader failure on the first attempt leaves the state empty, so the next attempt actually loads again.

@@ -4,6 +4,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.mojang.authlib.GameProfile;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -18,15 +19,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** The host's part for tests: loads the mod once per JVM and builds a small flat world. */
+/**
+ * The host's part for tests: loads the mod once per JVM and builds a small flat world. The first world made in a JVM
+ * decides the side and the mods; later worlds must ask for the same ones.
+ */
 public final class TestWorld {
+    /** The side and mods the loader was started with; the loader keeps them for the rest of the JVM. */
+    private static Dist loadedDist;
+    private static List<String> loadedMods;
+
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer owner;
     public final Minecraft client;
 
     private TestWorld(Path dir, Dist dist, String... mods) {
-        ModLoader.load(dist, dir, mods);
+        loadOnce(dir, dist, mods);
         server = new MinecraftServer(dir.resolve("world"));
         level = server.overworld();
         for (int x = -24; x <= 24; x++) {
@@ -43,10 +51,12 @@
         owner = server.login(player);
     }
 
+    /** A world on the dedicated server side; the first world in a JVM decides which side the mods load for. */
     public static TestWorld server(Path dir, String... mods) {
         return new TestWorld(dir, Dist.DEDICATED_SERVER, mods);
     }
 
+    /** A world with a client; the first world in a JVM decides which side the mods load for. */
     public static TestWorld client(Path dir, String... mods) {
         return new TestWorld(dir, Dist.CLIENT, mods);
     }
@@ -81,4 +91,17 @@
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
     }
+
+    /** Starts the mod loader on the first call; later calls must ask for what it already holds. */
+    private static synchronized void loadOnce(Path dir, Dist dist, String... mods) {
+        List<String> wanted = List.of(mods);
+        if (loadedDist == null) {
+            ModLoader.load(dist, dir, mods);
+            loadedDist = dist;
+            loadedMods = wanted;
+        } else if (loadedDist != dist || !loadedMods.equals(wanted)) {
+            throw new IllegalStateException("The mods are already loaded for " + loadedDist + " with " + loadedMods
+                    + "; a world for " + dist + " with " + wanted + " needs its own JVM");
+        }
+    }
 }
